The search header is meant to be a short preview of the matching guides with a link to the full list, but it isn't one today. It renders every guide the result carries, so the "more" link can sit under rows it already shows. When a keyword matches no guides, the header still takes its place as an empty box. When the result has no guide info at all, the rows from the previous keyword stay on screen under the new keyword. The header should show at most three guides and offer the link only when more exist. It should disappear when there is nothing to show, even if the screen asks it to be shown.

Right now invalidateContent stores the keyword and then does real work only when info is non-null. It hands the whole of info.getList() to the adapter, resets the adapter on mGuideList and notifies it. It then decides about the link with the condition info.getList() != null && info.getTotal() <= 3: the link is gone in that case, and otherwise it is shown with the search_guide_number text filled with the total. So the threshold of three already lives in the code, but only the link knows about it. The rows themselves are never limited.

That mismatch shows up directly. Take a result with total 5 whose list holds all five guides. The header draws five rows, and under them the link says there are 5 guides, pointing to a list the user has essentially just seen. The link only makes sense if the header holds back part of the result. Otherwise it is just a longer copy of the full list sitting on top of the search results.

The second weakness is the empty case. If the list is non-null but empty and the total is 0, the condition holds, the link is gone, the adapter is empty, and the header is still visible as a blank block. Whether that block takes space depends on the layout, but nothing in the widget ever hides it for lack of content. hideContent and showContent just switch the content view unconditionally. The search screen calls showContent and then invalidateContent with result.getGuideListInfo(), or the reverse order. Either way nothing ties visibility to whether there are guides.

The third weakness is the null info branch. The comment above the method says it openly: the keyword is updated but the list and link stay as they were. So after a search that found two guides, a new search whose result carries no guide info keeps showing those two guides. mKeyWord meanwhile already holds the new keyword, so a visible link would open the full list for a keyword that does not match the rows above it. I treat a null info as "no guides" rather than "no change". The stale state helps nobody, and the comment has to go.

For the preview I build a fresh list holding at most the first three items of info.getList(), in their original order, and give that to the adapter. I keep the three as a named constant, MAX_PREVIEW_COUNT, so the row limit and the link rule cannot drift apart again. I build an ArrayList of JnInfoJson instead of calling subList. A copy keeps the adapter independent of the result object, and an ArrayList fits whether setData expects a List or an ArrayList. The element type follows from onJnItemClick, which casts adapter items to JnInfoJson. Probably the adapter is already typed that way, but that still has to be checked when compiling. A null info or a null list gives an empty preview, so the adapter always gets a real list and never null.

The link rule becomes "show it when the total exceeds the number of rows shown". For the common cases this matches today exactly. A total of 3 with three rows hides it, just as total <= 3 does now. A total of 5 with three rows shows it with 5 in the text, as now. The case that keeps its behaviour on purpose is a null list with a non-zero total. Today the link always shows there. Under the new rule it still shows, because the total is larger than zero rows, so the user keeps a way to reach those guides. A null info counts as total 0, so the link is gone.

Visibility needs more care than a simple hide in invalidateContent. If invalidateContent only hid the header on an empty result, the next search would break. The screen calls showContent, the widget shows, but had the screen called it before the result arrived, an earlier hide would win. The reverse ordering has the same problem. So I separate two facts. mShowRequested records what the screen last asked for through showContent or hideContent. mHasContent records whether the last result left anything to display. A single private method shows the content view only when both are true and hides it otherwise. showContent, hideContent and invalidateContent all go through it, so the order in which the screen calls them no longer matters.

mHasContent is true when the preview has rows or when the link is visible. With the null-list, total-5 case, the header therefore still appears with only the link in it. That is better than hiding a way to the guides. mShowRequested starts as true because the content view starts visible. mHasContent starts as false, and I do not apply visibility in onCreateView, so the initial look of the header is untouched until the first call.

A caller will notice one change: showContent no longer forces the header visible when the last result had nothing to show, and it stays hidden until a result with guides arrives. invalidateContent can now hide or show the whole header, not only the link. hideContent keeps using hideView, so a hidden header behaves as it does now. Both follow directly from the goal, and the search screen's calls still compile and still do what they ask for whenever there is something to show.

Edge cases. A list of exactly three with total 3 shows three rows and no link. A list of two with total 2 shows two rows and no link. A list of five with total 5 shows three rows and the link. A null info after a good result clears the rows, hides the link and hides the header. Clicks still resolve through mAdapter.getItem, which now indexes the preview, so tapping row two opens the second guide as before. Null items inside the list are kept in their position as today, and onJnItemClick already skips them.

I also rewrite the class comment and the method comment so they describe the preview, the link rule and the hiding. The old sentence about the null info leaving the list in place becomes false, and so does the description of the link condition. A test should pin down several things. A five-item, total-5 result gives an adapter count of 3 and a visible link reading 5. An empty result hides the header even after showContent. A null info after a two-item result leaves an empty adapter. showContent followed by a non-empty invalidateContent, and the reverse order, both end with the header visible.

@@ -1,11 +1,15 @@
 /*
- * Shows a header on the search screen that lists guides matching the current keyword and, when
- * there are more than three, a link to the full guide list. onCreateView inflates the layout,
- * wires the "more" link and builds the adapter through initData; invalidateContent then pushes
- * each new result and keyword in, and the stored keyword is what the link later passes on. Tapping
- * a guide row logs an analytics event and opens that guide's detail page.
+ * Shows a header on the search screen that previews at most three guides matching the current
+ * keyword and, when the result holds more than the header shows, a link to the full guide list.
+ * onCreateView inflates the layout, wires the "more" link and builds the adapter through initData;
+ * invalidateContent then pushes each new result and keyword in, and the stored keyword is what the
+ * link later passes on. When a result leaves nothing to show, the whole header stays hidden, even
+ * if showContent is called. Tapping a guide row logs an analytics event and opens that guide's
+ * detail page.
  */
 package com.torbelio.android.qyerguide.activity.search;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,7 +29,12 @@
 
 public class SearchGuideHeaderWidget extends ExLayoutWidget implements UmengEvent {
 
+	/** The header previews at most this many guides; the rest are reached through the link. */
+	private static final int	MAX_PREVIEW_COUNT	= 3;
+
 	private String				mKeyWord;
+	private boolean				mShowRequested		= true;
+	private boolean				mHasContent;
 	private LinearListView		mGuideList;
 	private GuideListAdapter	mAdapter;
 	private QaTextView			mQtvGuide;
@@ -54,32 +63,65 @@
 	}
 
 	/**
-	 * A null info still updates the keyword but leaves the list and the link as they were.
+	 * Shows at most MAX_PREVIEW_COUNT guides of the result. The link appears only when the total
+	 * is larger than the number of rows shown: a total of 5 with five guides shows three rows and
+	 * the link filled with 5. A null info counts as no guides, so the previous rows are cleared.
+	 * When neither rows nor the link remain, the whole header is hidden.
 	 */
 	public void invalidateContent(String keyWord, GuideListInfo info) {
 		this.mKeyWord = keyWord;
-		if (info != null) {
-			mAdapter.setData(info.getList());
-			mGuideList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			// The link hides only when the list exists and the total is at most three. A total of
-			// 5 shows it with the search_guide_number text filled with 5, and a null list always
-			// shows it.
-			if (info.getList() != null && info.getTotal() <= 3) {
-				ViewUtil.goneView(mQtvGuide);
-			} else {
-				ViewUtil.showView(mQtvGuide);
-				mQtvGuide.setText(getActivity().getString(R.string.search_guide_number, info.getTotal()));
-			}
+		ArrayList<JnInfoJson> preview = buildPreview(info);
+		mAdapter.setData(preview);
+		mGuideList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+
+		int total = info == null ? 0 : info.getTotal();
+		boolean hasMore = total > preview.size();
+		if (hasMore) {
+			ViewUtil.showView(mQtvGuide);
+			mQtvGuide.setText(getActivity().getString(R.string.search_guide_number, total));
+		} else {
+			ViewUtil.goneView(mQtvGuide);
+		}
+
+		mHasContent = !preview.isEmpty() || hasMore;
+		updateVisibility();
+	}
+
+	public void hideContent() {
+		mShowRequested = false;
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the header only if the last result left something to show; otherwise it stays hidden
+	 * until a result with guides arrives.
+	 */
+	public void showContent() {
+		mShowRequested = true;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		if (mShowRequested && mHasContent) {
+			ViewUtil.showView(getContentView());
+		} else {
+			ViewUtil.hideView(getContentView());
 		}
 	}
 
-	public void hideContent() {
-		ViewUtil.hideView(getContentView());
-	}
-
-	public void showContent() {
-		ViewUtil.showView(getContentView());
+	private ArrayList<JnInfoJson> buildPreview(GuideListInfo info) {
+		ArrayList<JnInfoJson> preview = new ArrayList<JnInfoJson>();
+		if (info == null || info.getList() == null) {
+			return preview;
+		}
+		for (JnInfoJson jnInfo : info.getList()) {
+			if (preview.size() >= MAX_PREVIEW_COUNT) {
+				break;
+			}
+			preview.add(jnInfo);
+		}
+		return preview;
 	}
 
 	private void initData() {
